The holding row repeats its own rules. The choice between the NSE and BSE code is worked out separately when the scrip code is fetched and when the holding is checked for validity. The test for a missing exchange code is spelled out by hand in several methods, and every column is listed once to declare it and again to create it. A later change to one copy can easily miss the others. Each rule should be stated once, with the same results for callers, the same buttons hidden and the same byte layout.

The rule that matters most here is which exchange code speaks for a holding. getScripCode reads the NSE code into a local and swaps in the BSE code when that local is 0. isValidHolding makes the same choice in another form: it picks one of the two StructInt objects with a conditional expression and then tests its value. Both are right today, and they agree only because somebody wrote the same decision twice.

That agreement is worth protecting. The holding data handler asks isValidHolding first and then registers the result of getScripCode, and setRate looks up market data with the same getScripCode. If the preference ever changes in one method only, a row can be accepted on the strength of one code and then tracked or priced under another. Nothing would fail loudly; the wrong rate would simply turn up against a holding.

The simplest cure is for isValidHolding to ask getScripCode for the code and check that it is greater than 0. I prefer that to a new method returning the chosen StructInt, because getScripCode already expresses the choice and is the very value the callers go on to use. The comment in isValidHolding currently restates the preference in words, so I also want it to point at getScripCode and keep only the two examples.

Beneath that choice sits a smaller repeated test: whether a code is 0, meaning no code on that exchange. It appears in getScripCode, in isValidHolding and twice in showBuyBseNseOption, sometimes as equal to 0 and sometimes as not equal. Two private questions, hasNseCode and hasBseCode, give it a name. They must compare with 0 and not test for a positive number, because the present code treats a negative value as present when choosing between the exchanges.

A negative code shows why. Take an NSE code of -5 with a BSE code of 500112. At present getScripCode sees that -5 is not 0 and returns -5, while isValidHolding picks nseCode and returns false. Under the new lines hasNseCode is true, getScripCode still returns -5, and isValidHolding finds that -5 is not above 0 and still returns false. Had I written the helper as greater than 0, the row would fall through to 500112 and become valid, which is a change of behaviour and not a tidy-up.

The ordinary fallback also holds. With an NSE code of 0 and a BSE code of 500112, the present getScripCode replaces 0 with 500112 and isValidHolding returns true. The new getScripCode takes the second branch of its conditional and returns 500112, and the validity check passes on that same number. With both codes at 0 the result is 0 and the holding is invalid, before and after.

showBuyBseNseOption has its own repetition: four setVisibility calls that differ only in the button. A small private method that hides whatever views it is given leaves the branches saying just which pair goes. I keep the else between them. With both codes at 0 only the BSE pair is hidden now, and turning the branches into two independent checks would hide all four. That may or may not be a nicer screen, but it is a product decision and does not belong in this work.

I also want the views touched only when they have to be. With a BSE code of 500112 and an NSE code of 0, the present method never touches the two BSE views, and the new one passes only nseSellBtn and nseBuyBtn to the helper, in the order they are hidden today. The details screen passes its NSE pair in the opposite order to the parameter names, which makes no difference because both members of a pair are always hidden together. The four-view signature therefore stays exactly as it is.

The columns are the bulkiest duplication. Ten fields are declared at the top, and the constructor then names all ten again just to create them, nine of them with an identical StructInt call. Creating each one where it is declared removes that second list. A helper that builds an integer column would shorten each constructor line but would leave the second list in place, so I think initialising the fields is the better answer.

This does shift the moment of creation slightly. Field initialisers run before the constructor body, so the columns exist before className is assigned and no longer sit inside the try block. If creating a column threw, the exception would escape the constructor instead of being caught there. The arguments are fixed constants that do not depend on the incoming bytes, so I accept that: such a failure would probably strike every row alike, and a half-built row with null columns would be no better. The fields array and what follows it stay inside the try.

What must not move is the byte order. The fields array runs from bseCode and nseCode through to sit and scripName, and it is that array, passed on for reading the bytes, that sets the layout. The declarations happen to be in the same order, and once they carry the initialisers they might look like the definition of the layout. A short comment above them should say that the order comes from the array. The 40 given to scripName also has to be carried over unchanged, because the response class sizes its buffer from an instance of this row.

The fields stay public and non-final. Callers read dp, ben, sit, bodQty and scripName directly, and making them final could break an assignment somewhere else for no benefit to this work. Each row also still gets its own column objects, since instance initialisers run once per object; that matters because the response class fills an array with separate rows.

The last pair is getSoldInNse and getSoldInBse, which each take the absolute value of their column. It is a small repetition, but it is a rule about the data and not just a call: a sale counts by its size whatever sign it arrives with. One private method can say so for both exchanges. A soldInNSE of -30 gives 30 and a soldInBSE of 20 gives 20, exactly as they do now, and both public getters keep their names for the details screen.

A test should pin the code pairs first: 0 with 500112, -5 with 500112, and 0 with 0, checking getScripCode and isValidHolding together so that they cannot drift apart. For the buttons it should cover a missing BSE code, a missing NSE code, both missing and both present, and assert which views are left untouched as well as which are hidden. A row built from known bytes, with a different value in every column, would guard the layout, and a negative sold quantity on each exchange would cover the getters.

@@ -23,22 +23,30 @@
 	private float lastRate;
 	private float prevClose;
 
-	public StructInt bseCode;
-	public StructInt nseCode;
-	public StructInt bodQty;
-	public StructInt soldInNSE;
-	public StructInt soldInBSE;
-	public StructInt buyMargin;
-	public StructInt dp;
-	public StructInt ben;
-	public StructInt sit;
-	public StructString scripName;
+	// Each column is created where it is declared. The order of the columns in the bytes comes from
+	// the fields array in the constructor, not from the order of these lines.
+	public StructInt bseCode = new StructInt("", 0);
+	public StructInt nseCode = new StructInt("", 0);
+	public StructInt bodQty = new StructInt("", 0);
+	public StructInt soldInNSE = new StructInt("", 0);
+	public StructInt soldInBSE = new StructInt("", 0);
+	public StructInt buyMargin = new StructInt("", 0);
+	public StructInt dp = new StructInt("", 0);
+	public StructInt ben = new StructInt("", 0);
+	public StructInt sit = new StructInt("", 0);
+	public StructString scripName = new StructString("", 40, "");
 
 	public int getScripCode() {
 		// The NSE code wins; the BSE code is used only when the NSE code is 0.
-		int rtn = nseCode.getValue(); 
-		if (rtn==0) rtn = bseCode.getValue();
-		return rtn;
+		return hasNseCode() ? nseCode.getValue() : bseCode.getValue();
+	}
+	// A code of 0 means that the holding has no code on that exchange. Any other value counts as a
+	// code here, negative ones included; it is isValidHolding that turns those down.
+	private boolean hasNseCode() {
+		return nseCode.getValue() != 0;
+	}
+	private boolean hasBseCode() {
+		return bseCode.getValue() != 0;
 	}
 	public void setRate() {
 		StructMktWatch data = ObjectHolder.mktWatchDataHandler.getMkt5001Data(getScripCode(),true);
@@ -61,16 +69,6 @@
 		try
 		{
 			className = this.getClass().getName();
-			bseCode = new StructInt("", 0);
-			nseCode = new StructInt("", 0);
-			bodQty = new StructInt("", 0);
-			soldInNSE = new StructInt("", 0);
-			soldInBSE = new StructInt("", 0);
-			buyMargin = new StructInt("", 0);
-			dp = new StructInt("", 0);
-			ben = new StructInt("", 0);
-			sit = new StructInt("", 0);
-			scripName = new StructString("", 40, "");
 							
 			fields = new BaseStructure[]{bseCode, nseCode, bodQty,soldInNSE,soldInBSE,buyMargin,dp,ben,sit,scripName};
 							
@@ -109,10 +107,14 @@
 		this.prevClose = prevClose;
 	}
 	public int getSoldInNse() {
-		return Math.abs(soldInNSE.getValue());
+		return soldQty(soldInNSE);
 	}
 	public int getSoldInBse() {
-		return Math.abs(soldInBSE.getValue());
+		return soldQty(soldInBSE);
+	}
+	// A sale counts by its size, whichever sign the column carries: -30 and 30 both give 30.
+	private static int soldQty(StructInt sold) {
+		return Math.abs(sold.getValue());
 	}
 
 	public void showBuyBseNseOption(View BseBuyBtn, View BseSellBtn,
@@ -120,21 +122,23 @@
 		// This only hides buttons. The BSE pair goes when the BSE code is 0, otherwise the NSE
 		// pair goes when the NSE code is 0. If both codes are 0 only the BSE pair is hidden, and
 		// nothing is ever made visible again.
-		if(bseCode.getValue() == 0)
+		if(!hasBseCode())
 		{
-			BseBuyBtn.setVisibility(View.GONE);
-			BseSellBtn.setVisibility(View.GONE);
+			hideButtons(BseBuyBtn, BseSellBtn);
 		} 
-		else if(nseCode.getValue() == 0)
+		else if(!hasNseCode())
 		{
-			nseSellBtn.setVisibility(View.GONE);
-			nseBuyBtn.setVisibility(View.GONE);
+			hideButtons(nseSellBtn, nseBuyBtn);
+		}
+	}
+	private static void hideButtons(View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(View.GONE);
 		}
 	}
 	public boolean isValidHolding() { 
-		// Uses the NSE code when it is non-zero, else the BSE code. NSE 0 with BSE 500112 is
-		// valid, while NSE -5 is invalid even if the BSE code is positive.
-		StructInt scripCode = nseCode.getValue() != 0 ? nseCode : bseCode; 
-		return scripCode.getValue() > 0; 
+		// Judges the same code that getScripCode returns. NSE 0 with BSE 500112 is valid, while
+		// NSE -5 is invalid even if the BSE code is positive.
+		return getScripCode() > 0;
 	} 
 }
